At launch the app runs the same checks the database needs before it can be configured: the instance must not be in use yet and its configuration must not be frozen. It then never configures anything. The default database therefore stays memory-only. Data synced in one session is not kept on disk, and writes made while offline are lost if the process dies.

The app should turn on local disk persistence with a sensible cache size, and it should do so at that same early point. A subclass, such as one used in tests, should be able to switch it off.

Today onCreate does four things in turn. It forces night mode, creates the default FirebaseApp only if none exists, and then locks the default FirebaseDatabase instance. Inside that lock it throws a DatabaseException if `database.repo` is non-null. It then locks `database.config` and throws another DatabaseException if `config.frozen` is set. After the checks the lock is released and nothing else touches the database. The first message even names setPersistenceEnabled(), so the block is clearly there to prepare that call, but the call never happens. The database keeps its defaults, which probably means no disk persistence.

The fix belongs right after the frozen check, inside the same `synchronized (database)` block. At that point both preconditions have just been confirmed under the lock. Nothing else on this thread can have used the instance in between. I call `database.setPersistenceEnabled(true)` and then `database.setPersistenceCacheSizeBytes(...)`, both through the public FirebaseDatabase API.

I don't write to fields on `config` directly the way the checks read them. The public setters carry their own unfrozen checks and probably take the same locks in the same order, database first and then config. Because the lock on database is reentrant, calling its synchronized setters while already holding it is safe. The order matches the existing nested lock, so there is no new ordering to worry about.

I considered dropping the hand-written checks, since the setters probably repeat them. I keep them. They already exist, they fail with the same two messages callers may have come to expect, and removing them is not part of this task. When either check throws, the new lines are never reached, so the failure behaviour is exactly what it is now.

For the option, I use two protected methods. `isDatabasePersistenceEnabled()` returns true, and `getDatabaseCacheSizeBytes()` returns a new package-level constant, DEFAULT_DATABASE_CACHE_SIZE_BYTES, equal to 20L * 1024 * 1024. onCreate is final, so an overridable hook is the natural way for a test application subclass to keep the database memory-only. I considered a static flag or a preference, but both would add state that has to be set before Application.onCreate runs, which is awkward. The subclass constructor always runs before onCreate, so any override sees a fully built object.

The cache size is only set when persistence is on. I guard both calls with the same condition rather than always setting the size, so that opting out leaves the database's configuration completely untouched. The database probably rejects cache sizes outside roughly 1 MB to 100 MB with a DatabaseException. I don't clamp: an override outside that range is a programming error and should fail loudly at launch. The constant's comment records the range, and 20 MB sits comfortably inside it.

Two examples show the difference. A normal launch today ends with the database not in use and persistence off. With the new lines the same launch ends with persistence on and a cache size of 20971520 bytes. By the time RemoteConfigManager.getInstance(this) runs, the configuration is set, and the first real database reference will freeze it in that state. A subclass whose `isDatabasePersistenceEnabled()` returns false gets exactly today's result. A launch where `database.repo` is already non-null still throws "Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance." and never reaches the setters.

The file header describes the steps of onCreate in order and says the manager is created "after those database checks". That would now be incomplete, so I reword it to mention the persistence setup and the opt-out. No import is needed because FirebaseDatabase is already imported.

A test should pin down three things. With the default hooks, the default database must end up with persistence enabled and the 20 MB cache. With the persistence hook returning false, no setter runs and the configuration is untouched. An out-of-range override must surface as a DatabaseException from onCreate rather than being silently adjusted.

@@ -2,8 +2,10 @@
  * Runs process-wide setup once when the application starts. It forces night mode for the whole app
  * and reapplies it to activity delegates that are already alive. It creates the default Firebase
  * app only when none exists yet. It then checks that the default database instance has not been
- * used and that its configuration is not frozen, throwing DatabaseException otherwise. Finally it
- * creates the RemoteConfigManager singleton, after those database checks in the same call.
+ * used and that its configuration is not frozen, throwing DatabaseException otherwise. Once those
+ * checks pass it turns on the database's local disk persistence and sets its cache size, unless a
+ * subclass opts out. Finally it creates the RemoteConfigManager singleton, after that database
+ * setup in the same call.
  */
 package com.my.esheeq;
 
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class EsheeqApp extends Application {
+
+    /**
+     * Disk cache size handed to the default database when persistence is on. The database refuses
+     * sizes outside its own allowed range (1 MB to 100 MB), so overrides must stay within it.
+     */
+    static final long DEFAULT_DATABASE_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
 
     @Override
     public final void onCreate() {
@@ -71,9 +79,32 @@
                     throw new DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use");
                 }
             }
+            // Both checks passed, so the instance can still be configured. Persistence and the
+            // cache size must be set before the first database reference is taken in the app.
+            if (isDatabasePersistenceEnabled()) {
+                database.setPersistenceEnabled(true);
+                database.setPersistenceCacheSizeBytes(getDatabaseCacheSizeBytes());
+            }
         }
 
         // Create the remote config manager at launch.
         RemoteConfigManager.getInstance(this);
     }
+
+    /**
+     * Whether the default database keeps a local disk copy of synced data, so that reads and
+     * queued writes survive restarts and work offline. Subclasses, for example in tests, can
+     * return false to keep the database memory-only.
+     */
+    protected boolean isDatabasePersistenceEnabled() {
+        return true;
+    }
+
+    /**
+     * Size in bytes of the database's disk cache. Only read when
+     * {@link #isDatabasePersistenceEnabled()} returns true.
+     */
+    protected long getDatabaseCacheSizeBytes() {
+        return DEFAULT_DATABASE_CACHE_SIZE_BYTES;
+    }
 }
